When the user backs out of Alipay, the payment screen shows "支付失败" and closes, just as if the payment had really failed. A cancelled Alipay payment should say so and leave the screen open, so the user can pick another method or try again.

Right now the Alipay result handler in `pay` sorts the status from `PayResult` into two outcomes. "9000" shows "支付成功" and posts `ReFreshExpressOrderEvent(0)`. Every other status shows "支付失败". In both cases `mActivity.onBackPressed()` runs, so the screen always closes. The Alipay SDK reports a user cancel as its own status, "6001". That status currently lands in the failure branch. A user who only closed the Alipay sheet gets told the payment failed and is sent back out of the payment screen. This is also at odds with the WeChat path in this class, where `wxPayEvent` closes the screen only on success and leaves it open otherwise.

I want "6001" to count as a cancel. It should show "支付已取消" and return before `onBackPressed`, which keeps the screen open. The amounts, the chosen red envelope in `redId` and the selected pay method stay as they are, and the user can tap the pay button again. I am naming the two known statuses as private constants next to `SDK_PAY_FLAG` instead of adding a second bare literal beside "9000". This keeps the comparisons readable and gives both codes one place to live. Other non-success statuses, such as network errors, still show the failure toast and close the screen as before. I am deliberately not changing those.

Take a result map whose resultStatus is "6001". Today it shows "支付失败" and closes the screen. With the new handling it shows "支付已取消", posts no refresh event and stays open. A status of "9000" still shows "支付成功", posts the refresh event and closes the screen. A status of "4000" still shows "支付失败" and closes the screen. No refresh event is posted for a cancel, which is correct because nothing was paid.

Retrying after a cancel calls `fetchPayOrder` again with the same `orderId`. The server probably issues fresh pay info for an unpaid order, but that should be checked. The comment above `onBackPressed` says the screen closes whatever the outcome, which stops being true, so I reword it together with the comment describing the status checks. A test should feed each of the three statuses through the handler and check the toast text, whether the refresh event is posted, and whether `onBackPressed` is called.

@@ -66,6 +66,14 @@
     TextView tvPayBalance;
 
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result status for a completed payment.
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    /**
+     * Alipay result status when the user backs out of the payment.
+     */
+    private static final String ALI_PAY_CANCEL = "6001";
     private String orderId = "";
     private String orderNum = "";
     /**
@@ -247,15 +255,19 @@
                         PayResult payResult = new PayResult((Map<String, String>) o);
                         String resultStatus = payResult.getResultStatus();
 
-                        // Only status "9000" counts as success and posts the refresh event; any
-                        // other status shows a failure toast.
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        // Status "9000" counts as success and posts the refresh event; "6001" means
+                        // the user cancelled, so the screen stays open for another try; any other
+                        // status shows a failure toast.
+                        if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
                             ToastUtils.showShort("支付成功");
                             EventBus.getDefault().post(new ReFreshExpressOrderEvent(0));
+                        } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCEL)) {
+                            ToastUtils.showShort("支付已取消");
+                            return;
                         } else {
                             ToastUtils.showShort("支付失败");
                         }
-                        // The screen closes whether the payment succeeded or not.
+                        // The screen closes after success or failure, but not after a cancel.
                         mActivity.onBackPressed();
                     }
 
